The tests say a null guid gives null for any notebook, tag or saved search list, but only the notebook case is checked. Empty pages past the end are only checked for a notebook and reminders, and list type 9 is never given a null or unknown guid. These edge inputs should be pinned down.

The missing-list test asserts null for unknown guids of types 3, 4 and 5, but for a null guid it only asserts with type 3, even though its comment speaks of a null guid in general. The tag and saved-search lookups are probably separate branches in the production code. A change that passes a null guid straight into a tag or search query could return a page, or throw, without any test noticing. Offsets past the end are checked only for an existing notebook ("Home:") and for reminders at offset 2. The tag, saved-search, recently viewed and recently updated pages are never asked for a page beyond their last note.

List type 9 is documented as ignoring the guid, but it is only called with "nb1", a guid that exists. If an unknown or null guid fell into a lookup for type 9, the fallback would silently become null or throw. The existing assertion cannot tell that apart from ignoring the guid.

I want to sharpen the tests rather than touch the utility, so I extend the two tests that already own these concerns. The ordering test gains type 9 calls with null and with "gone", each expected to give "Recently updated: a b c". The missing-list test gains null-guid assertions for types 4 and 5. It also gains empty-page assertions at offset 5 for the tag ("todo:"), the saved search ("Eggs:") and the three plain lists ("Recently viewed:", "Recently updated:", "Reminders:"). Every list in the setup has at most three notes, so offset 5 is past all of them. The existing comment about the notebook gets widened to cover tags and searches.

For example, getRecentlyUpdatedNotes(context, 3, 5, 4, "t1") has only note c behind tag t1. It must give the page named "todo" with no notes and no trailing +, not null. getRecentlyUpdatedNotes(context, 3, 0, 5, null) must give null like its type-3 sibling. No existing assertion changes; the failing-query loop stays as it is.

@@ -72,6 +72,9 @@
     // List type 9 is not a notebook, tag or search, so the page is the plain recently updated one
     // and the guid is ignored.
     assertEquals("Recently updated: a b c", page(NoteListUtils.getRecentlyUpdatedNotes(context, 5, 0, 9, "nb1")));
+    // The guid is ignored even when it names nothing or is null.
+    assertEquals("Recently updated: a b c", page(NoteListUtils.getRecentlyUpdatedNotes(context, 5, 0, 9, "gone")));
+    assertEquals("Recently updated: a b c", page(NoteListUtils.getRecentlyUpdatedNotes(context, 5, 0, 9, null)));
   }
 
   @Test
@@ -94,8 +97,17 @@
     assertNull(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 0, 4, "gone"));
     assertNull(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 0, 5, "gone"));
     assertNull(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 0, 3, null));
-    // A notebook that exists but has an offset past its notes gives an empty page, not null.
+    assertNull(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 0, 4, null));
+    assertNull(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 0, 5, null));
+    // A notebook, tag or saved search that exists but has an offset past its notes gives an empty
+    // page, not null.
     assertEquals("Home:", page(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 5, 3, "nb1")));
+    assertEquals("todo:", page(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 5, 4, "t1")));
+    assertEquals("Eggs:", page(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 5, 5, "s1")));
+    // The plain lists do the same once the offset passes their last note.
+    assertEquals("Recently viewed:", page(NoteListUtils.getRecentlyViewedNotes(context, 3, 5)));
+    assertEquals("Recently updated:", page(NoteListUtils.getRecentlyUpdatedNotes(context, 3, 5)));
+    assertEquals("Reminders:", page(NoteListUtils.getRecentlyReminderNotes(context, 3, 5)));
 
     provider.failQueries(true);
     Runnable[] reads = {() -> NoteListUtils.getRecentlyViewedNotes(context, 3, 0),
